The local-checks test can pass even when the register button shows nothing. Its first register tap expects the phone-number toast, but the code button has just shown that same toast. If the register button stopped checking the number, the old message would still be the latest and the assertion would pass.

Each refused tap in that test should be shown to raise its own single message. The test should also confirm that the screen stays open after the last refusal. Without this, a broken check or a doubled message on the register form goes unnoticed.

The test `checksRunBeforeAnythingIsSent` taps two buttons several times. After each tap it reads `ShadowToast.getTextOfLatestToast()` and compares it with the message it expects. That call returns whatever toast was shown most recently in the test, not one caused by the tap just made. Most of the time the difference does not matter, because consecutive expected messages differ. The first register tap is the exception.

In that first case the account field still holds "12345". The code button has just been tapped, and the test has already asserted that it raised `toast_error_phonenumber`. The register tap then expects the same `toast_error_phonenumber`. Suppose the register button's phone check were missing, or returned without a message. The latest toast would still be the one from the code button, and the assertion would pass.

The comment over those taps says the checks run in order: phone, then password length, then agreement. That ordering claim is only as strong as this first step.

There is a second, smaller gap. Nothing confirms that a tap produced one message. Suppose the password step ran the password check and then fell through to the agreement check, toasting both. The latest text would be the agreement message, so the test would fail, but for the wrong reason. The reverse order would slip through. Counting toasts pins down that exactly one check spoke.

I will add a small private helper to the test class. It clears the recorded toasts with `ShadowToast.reset()`, clicks the view with the given id, and asserts that `ShadowToast.shownToastCount()` is 1. It then asserts that the latest toast text equals `register.getString(messageId)`. All four taps in the checks test go through it: the code-button tap and the three register taps.

Neither call is new to the project's dependencies. Both are static methods on `ShadowToast`, which the file already imports, so no import changes. The existing assertions already read the toast straight after `performClick()` without idling, so the messages are shown synchronously. A count taken right after the click therefore sees them.

I considered a different fix: reordering the test so the register button is tapped before the code button. That would avoid the clash here, but it hides the weakness rather than removing it. The next reorder or new step would bring it back. Asserting that each tap raises its own toast holds wherever a tap sits in the sequence.

I am leaving the success and wrong-code tests alone. Their expected messages cannot have been left over from `requestCode`. Their taps also finish asynchronously, so an exact count there could pick up unrelated messages shown while idling.

The first example is the first register tap with "12345" in the account field. Suppose the button raised no toast. Under the present lines, `getTextOfLatestToast()` returns the code button's phone message and the test passes. Under the new lines, the reset empties the record, `shownToastCount()` is 0, and the test fails with "expected:<1> but was:<0>".

The second example is the password step with `MOBILE` and "abc". Suppose it toasted `toast_error_password` twice, or the agreement message followed by the password message. Today both cases pass. With the helper, the count of 2 fails the test.

After the last refusal, the agreement step with the box unticked, I also assert that `register.isFinishing()` is false. The test already checks that no register code reached the server, and this adds that the screen really refused the tap. Other behaviour stays as it is. The code-button visibility check and the `assertNull` on the server's code are kept, and the expected message for every tap is the same string resource as before.

@@ -57,6 +57,17 @@
         return server.smsCode(MOBILE, "register");
     }
 
+    /**
+     * Clears earlier toasts, taps the view and checks that this tap alone raised exactly one toast
+     * with the given text, so a message left over from an earlier tap cannot satisfy the check.
+     */
+    private void tapExpectingToast(int viewId, int messageId) {
+        ShadowToast.reset();
+        register.findViewById(viewId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() throws Exception {
         String code = requestCode();
@@ -80,26 +91,24 @@
         // Five digits fail the phone check, and the code button stays visible because nothing was
         // sent.
         type(register, R.id.account, "12345");
-        register.findViewById(R.id.get_verification_code).performClick();
-        assertEquals(register.getString(R.string.toast_error_phonenumber), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.get_verification_code, R.string.toast_error_phonenumber);
         assertEquals(View.VISIBLE, register.findViewById(R.id.get_verification_code).getVisibility());
 
         // The register button runs its checks in order: phone number first, then password length,
-        // then the agreement box, which is never ticked in this test.
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals(register.getString(R.string.toast_error_phonenumber), ShadowToast.getTextOfLatestToast());
+        // then the agreement box, which is never ticked in this test. Each tap must raise its own
+        // single toast; otherwise the code button's phone message above would still be the latest.
+        tapExpectingToast(R.id.register_btn, R.string.toast_error_phonenumber);
 
         type(register, R.id.account, MOBILE);
         type(register, R.id.password, "abc");
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals(register.getString(R.string.toast_error_password), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.register_btn, R.string.toast_error_password);
 
         type(register, R.id.password, "abc123");
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals(register.getString(R.string.message_option_regist_agreement), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.register_btn, R.string.message_option_regist_agreement);
         // None of the refused attempts reached the server, so no register code exists for this
-        // number.
+        // number, and the screen stays open.
         assertNull(server.smsCode(MOBILE, "register"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
